Attachments of a product that share a charKey all resolve to the same local file, even when their URLs point to different documents. Downloading one can therefore overwrite another, or a user can open the wrong PDF.

Callers that filter a product's attachments should be able to ask, as part of that step, for different documents to get different local files. Attachments with the same document may go on sharing one. The first attachment of each charKey must keep its present file name. Callers that do not ask must get exactly the names and filtering they get today.

The local file of an Attachment is File(ApiConst.CC_FILE_PATH, fileName), and fileName is the charKey followed by ".pdf". Nothing else enters the name, and the comment on file already says that attachments sharing a charKey resolve to the same local file. The charKey reads like the kind of a document rather than an identifier, so two documents of one kind on one product are plausible. In that case whichever is downloaded last probably wins, and the other entry then opens the wrong PDF.

An Attachment cannot solve this alone, because it does not know its siblings. GreenPremium holds docs, and filterAttachment is the step that already walks and prunes that list, so the choice belongs there. I add a parameter separateFiles, false by default. After the pruning loop it triggers a private function that gives each clashing attachment a number, and fileName puts that number before the suffix. Running after the loop matters, since an entry that is about to be dropped should not claim a name.

I consider deriving every name from the URL, which needs no sibling knowledge. It would rename every file, though, so PDFs that are already on a device would no longer be found under their names. Dropping later attachments with a repeated charKey is also simple, but it hides documents the user should see. Numbering only the clashes keeps the plain name for the first attachment of each charKey and loses nothing.

Take two attachments with charKey "MANUAL" and two different URLs. Today both report "MANUAL.pdf". With separateFiles set to true, the first still reports "MANUAL.pdf" and the second reports "MANUAL_2.pdf". If both carry the same URL, they hold the same document, so both keep "MANUAL.pdf" and one download serves both. I compare httpsUrl rather than url, so that an http and an https form of one address count as the same document. With a null charKey, two different documents get ".pdf" and "_2.pdf".

A generated name must not take a name that another attachment already owns. Suppose a third attachment in the list has charKey "MANUAL_2" and its own URL. A single pass would give "MANUAL_2.pdf" to the second "MANUAL" entry and push the third off its plain name. I therefore make two passes. The first resets every number to 1 and records the plain names with the URL that claims each. The second raises an attachment's number until its name is free or already stands for the same URL. The second "MANUAL" entry then ends up as "MANUAL_3.pdf". The loop always ends, because the list claims only finitely many names.

End-of-life entries survive the pruning without a URL, so they have no document to keep apart. I leave every attachment with an empty URL out of the numbering. This also avoids a crash: the parser can probably put null into url despite its Kotlin type, which is why the existing check uses TextUtils.isEmpty, and reading httpsUrl on such an entry could then fail.

The number is state of the running app and not part of the product data, so fileNumber is marked @Transient, which keeps it out of Gson output. The price is that a product restored from JSON starts with plain names again, so the caller has to filter it once more with the option. The suffix appears only when the number is greater than 1, so a field that comes back as 0 after some other kind of restore still gives the plain name. Numbers also follow the order of docs. If that order changes between two loads, a name can come to stand for the other document, and the plain name has that same weakness today.

Existing callers must notice nothing. Kotlin calls without an argument compile as before, and @JvmOverloads keeps the method without parameters for any Java caller. Without the option no number is assigned, so a freshly loaded attachment keeps its plain name. The header comment and the comment on file both describe the old naming as the only one, so I correct them too.

Tests should pin down that filterAttachment() leaves two "MANUAL" entries on "MANUAL.pdf", and that the option gives different names for different URLs but one name for equal URLs. They should also cover the "MANUAL_2" clash, an end-of-life entry with an empty URL that keeps its plain name, and a second call on an unchanged list that yields the same names as the first.

@@ -1,7 +1,8 @@
 /*
  * Carries product details plus a list of attachment documents, where filterAttachment prunes that
  * list in place. Each Attachment implements DownloadableFile: its URI comes from its URL upgraded
- * to HTTPS and its local file is named after its charKey with a .pdf suffix.
+ * to HTTPS and its local file is named after its charKey with a .pdf suffix. On request,
+ * filterAttachment also numbers the names of different documents that share a charKey.
  */
 package com.welvibex.torvaTro.base.model
 
@@ -19,8 +20,10 @@
     var brand: String? = null
     var rangeName: String? = null
 
-    // Drops attachments without a URL, except end-of-life entries.
-    fun filterAttachment() {
+    // Drops attachments without a URL, except end-of-life entries. With separateFiles, different
+    // documents that share a charKey also get different local files.
+    @JvmOverloads
+    fun filterAttachment(separateFiles: Boolean = false) {
         // Removing through the iterator avoids a ConcurrentModificationException while walking the
         // list.
         val iterator = docs.iterator()
@@ -31,6 +34,30 @@
                 if (Attachment.KEY_END_OF_LIFE != attachment.charKey) {
                     iterator.remove()
                 }
+            }
+        }
+        // Numbering comes last, so that dropped attachments do not claim a file name.
+        if (separateFiles) {
+            numberSharedFileNames()
+        }
+    }
+
+    // The first attachment of each charKey keeps the plain name, later ones with another URL get
+    // the next free number.
+    private fun numberSharedFileNames() {
+        // End-of-life entries may have no URL and so no document to keep apart.
+        val withDocument = docs.filter { !TextUtils.isEmpty(it.url) }
+        val urlByFileName = HashMap<String, String>()
+        // All plain names are claimed first, so that a numbered name never takes one of them.
+        for (attachment in withDocument) {
+            attachment.fileNumber = 1
+            urlByFileName.getOrPut(attachment.fileName) { attachment.httpsUrl }
+        }
+        for (attachment in withDocument) {
+            val documentUrl = attachment.httpsUrl
+            // A name is usable if it is free or already stands for the same document.
+            while (urlByFileName.getOrPut(attachment.fileName) { documentUrl } != documentUrl) {
+                attachment.fileNumber++
             }
         }
     }
@@ -45,14 +72,24 @@
         var textBefore: String? = null
         var textAfter:String?=null
 
+        // Tells apart the local files of attachments sharing a charKey. It is not product data, so
+        // it stays out of the JSON.
+        @Transient
+        internal var fileNumber = 1
+
         override val fileSize: Long get() {
             // The size is always reported as zero.
             return 0
         }
 
         override val fileName: String get() {
-            // A null charKey gives the bare name ".pdf".
-            return (charKey ?: "") + ".pdf"
+            // A null charKey gives the bare name ".pdf", or "_2.pdf" and so on when numbered.
+            val baseName = charKey ?: ""
+            return if (fileNumber > 1) {
+                baseName + "_" + fileNumber + ".pdf"
+            } else {
+                baseName + ".pdf"
+            }
         }
 
         override val fileExtension: String get() {
@@ -64,7 +101,8 @@
         }
 
         override val file: File get() {
-            // Attachments sharing a charKey resolve to the same local file.
+            // Attachments sharing a charKey resolve to the same local file, unless filterAttachment
+            // was called with separateFiles and their URLs differ.
             return File(ApiConst.CC_FILE_PATH, fileName)
         }
 
